The location checker calls listener callbacks while it holds the listener set's lock and walks the live set. A listener that removes itself, or registers another listener, from inside its own callback can break the loop partway, so some listeners never hear the result. A result reported during delivery is sent to everyone at once, so listeners later in the order can see results out of order. The in-flight request bookkeeping is also changed outside the lock. Listeners should be able to register or unregister from their callbacks, every result should reach every listener in the order reported, and the checker's state should stay consistent when results arrive from other threads.

Today notifyListeners takes the lock on `listeners`, sets resultDelivered, and loops over `this.listeners` directly. Inside the loop it calls onLocationCheckSuccess or onLocationCheckFailure on each listener. It collects the one-shot ones, then calls removeListener on them after the loop. The comment there points out that removing during iteration would throw ConcurrentModificationException, which is why one-shot removal waits until the end. The same danger applies to anything a listener does from inside its own callback, and nothing guards against that. The monitor is reentrant, so a callback that calls removeListener(this) or checkLocation(other, ...) goes straight through, and it changes the very HashSet whose iterator the loop is holding.

Take listener A, registered with singleUse false, whose success callback calls removeListener on itself, and listener B, also registered. If A comes first in the set's iteration order, A hears success, removes itself, and the next call to the iterator's next() throws ConcurrentModificationException. B never hears the success. The exception then propagates into whatever reported the result, probably the location manager. If B happens to come first, everything works. So the outcome depends on hash order, which is the worst kind of bug to chase. Download controls and the downloader service register and remove listeners around location checks, so a listener tidying itself up from inside its callback is a natural thing for a caller to write.

The second problem is reentrant notification. A callback that calls checkLocation for an already registered listener ends up in locationManager.requestLastLocation(), which probably reports back through notifyListeners on the same thread. Suppose the outer call delivers S018 and the nested call delivers success. The nested call runs to completion inside the outer loop and sets resultDelivered to true. Then the outer loop carries on handing S018 to the listeners it has not reached yet. A listener late in the order therefore sees success first and failure second, while resultDelivered says true. The order the results were reported in is lost.

The third problem is the side bookkeeping. pendingRequests is a plain HashSet. checkLocation adds to it outside any lock, and the permission callbacks remove from it outside any lock. startLocationServices puts into pendingCallbacks outside the lock too, while removeListener reads and removes both collections under the lock. checkLocation also sets `listener.oneShot = singleUse` only after registerListener has released the lock. A notification running on another thread could see the listener registered but not yet marked one-shot, and then fail to unregister it. handleActivityResult reads the size and iterates `this.listeners` with no lock at all. Each of these is small, but together they mean the "add, remove and notify hold this set's own lock" comment describes only part of what happens.

I want to fix all three with one discipline. The `listeners` monitor guards every piece of shared state: the listener set, pendingRequests, pendingCallbacks, and a new queue of undelivered results. No listener code and no LocationPermissions.request call runs while that monitor is held. I keep `listeners` as the lock object rather than adding a separate one, because ManagerInitCallback already reads `listeners.size()` and existing synchronized blocks use it. A new lock object would split the guarding in two.

For delivery, deliverResult takes a snapshot of the set into an ArrayList under the lock, then releases it and calls each listener. Before each call it briefly re-takes the lock and checks that the listener is still registered. A listener removed by an earlier callback in the same round is skipped and does not receive a result it has unsubscribed from. Listeners added during the round do not get this result, which is fine, because they will start their own check. One-shot handling stays at the end: the flag is read after the callback and the unregistering happens after every listener has been reached, exactly as today. removeListener already logs and ignores a listener that is no longer registered, so a one-shot listener that removed itself is harmless.

For ordering, notifyListeners becomes a small dispatcher. Under the lock it checks a `dispatching` flag. If a delivery is running, the result is appended to a LinkedList and the call returns. Otherwise it sets the flag and delivers, then drains the queue one result at a time. I chose LinkedList because success is represented by null, and ArrayDeque rejects null elements. I use isEmpty and removeFirst rather than poll so a queued null is not confused with an empty queue. The flag is cleared inside the same synchronized block that finds the queue empty. If it were cleared later, in a finally, a result queued by another thread between the emptiness check and the reset would be stranded. With the fix, the nested example above delivers S018 to every listener first and success second, and resultDelivered ends true because the last result was a success.

One alternative the code suggests is to keep calling listeners under the lock and only copy the set. That fixes the ConcurrentModificationException but not the out-of-order delivery. It also keeps listener code running under a lock that other threads need, which invites deadlock if a listener ever waits on something. Another alternative is to forbid changes from callbacks and document it, but callers cannot reasonably know which of their calls end up in a callback. Queueing is the smallest change that fixes ordering without changing what any single result means.

If a listener throws, the exception still propagates as it does now. The finally block then clears `dispatching` and drops any queued results with an error log. I prefer dropping them over keeping them, because a kept queue would be delivered behind the next fresh result, recreating the ordering problem in a rarer form. The "No listeners to notify of" early return moves into deliverResult under the lock, so its size check is no longer an unguarded read. It logs the same text as before.

registerListener now takes singleUse and sets oneShot inside the lock, only when the listener is newly added. This matches today's rule that a repeat call does not change the flag. Two small helpers claim and free the in-flight slot in pendingRequests under the lock, and the callbacks' onDenied and onGranted use the freeing helper. startLocationServices stores the callback under the lock and first checks that the listener is still registered. If the listener has been removed, for example between handleActivityResult picking it and the store, no request is started and its slot is freed. Otherwise removeListener could never cancel that callback. handleActivityResult picks its first listener under the lock and starts the request after releasing it. The permission code may answer synchronously into notifyListeners, and the flow only stays consistent because that call runs without the lock held.

The public surface stays the same. checkLocation, removeListener, handleActivityResult and notifyListeners keep their signatures, and the fields other classes read keep their names and meanings. The log texts that exist today are kept. The field and method comments that described the old locking get rewritten, because they would now be false.

A test should register two persistent listeners whose first callback removes itself, and assert that both are called exactly once with no exception, in either registration order. It should nest a notifyListeners(null) inside a failure callback and assert that every listener records the failure before the success, and that resultDelivered is true afterwards. It should check that a one-shot listener is unregistered only after the other listeners have heard the result. A concurrency test should hold one listener's callback on a latch while another thread calls notifyListeners, then assert that the second result arrives after the first on every listener and is not lost when the latch opens. Finally, a listener that throws should leave the checker able to deliver the next result.

@@ -17,9 +17,12 @@
 import o.ConnectivityProvider;
 import o.LocationPermissions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,8 +34,10 @@
     public static boolean rationaleShown = false;
     public static LocationChecker instance;
     /**
-     * Add, remove and notify hold this set's own lock; the size checks done outside the lock only
-     * decide early returns and logging.
+     * Add, remove and notify hold this set's own lock, and so does every read or write of
+     * pendingCallbacks, pendingRequests and the queued results. Listeners are never called while
+     * the lock is held: notifyListeners works from a copy, so a listener may add or remove
+     * listeners, itself included, from inside its own callback.
      */
     final Set<LocationCheckListener> listeners = new HashSet();
     /**
@@ -41,20 +46,33 @@
     app.LocationManagerBase locationManager;
     /**
      * The callback made for each listener's permission request, kept so removeListener can cancel
-     * it; a new request from the same listener replaces the entry.
+     * it; a new request from the same listener replaces the entry. Guarded by the listeners lock.
      */
     private final Map<LocationCheckListener, LocationPermissions.Callback> pendingCallbacks = new HashMap();
     /**
      * Listeners with a permission request in flight. A listener stays here until its callback
-     * reports denial or grant or it is removed, which blocks a second request for it.
+     * reports denial or grant or it is removed, which blocks a second request for it. Guarded by
+     * the listeners lock.
      */
     final Set<LocationCheckListener> pendingRequests = new HashSet();
+    /**
+     * Results reported while another result is being delivered, in the order they were reported.
+     * A null entry stands for success. Guarded by the listeners lock.
+     */
+    private final LinkedList<ConnectivityProvider> queuedResults = new LinkedList();
+    /**
+     * True while notifyListeners is delivering results; a result reported meanwhile, from a
+     * listener callback or from another thread, is queued and delivered after the current one.
+     * Guarded by the listeners lock.
+     */
+    private boolean dispatching = false;
     public final String tag = "TVLocationManagerHelper";
 
     public static abstract class LocationCheckListener {
         /**
-         * Set from checkLocation's singleUse; notifyListeners unregisters listeners with this flag
-         * after delivering a result. It is separate from isOneShot, which only the permission code
+         * Set from checkLocation's singleUse when the listener is first registered, under the
+         * listeners lock; notifyListeners unregisters listeners with this flag after delivering a
+         * result to every listener. It is separate from isOneShot, which only the permission code
          * consults.
          */
         boolean oneShot = false;
@@ -105,15 +123,16 @@
     /**
      * Clearing resultDelivered first means it turns true again only after a later success. A
      * listener that is already registered starts no new permission request; the current location
-     * manager, if there is one, is asked for its last location instead.
+     * manager, if there is one, is asked for its last location instead. Registering the listener
+     * with its singleUse flag, and claiming its in-flight request, each happen under the listeners
+     * lock.
      */
     public void checkLocation(LocationCheckListener listener, boolean singleUse) {
         this.resultDelivered = false;
-        if (registerListener(listener)) {
-            listener.oneShot = singleUse;
+        if (registerListener(listener, singleUse)) {
             if (this.awaitingSystemPrompt) {
                 com.bt.tv.common.reporting.Log.v(this.tag, "Ignoring call to start location services when awaiting system prompt response");
-            } else if (this.pendingRequests.add(listener)) {
+            } else if (markRequestPending(listener)) {
                 com.bt.tv.common.reporting.Log.d(this.tag, "startLocationServices for " + listener);
                 startLocationServices(listener);
             } else {
@@ -129,11 +148,13 @@
 
     /**
      * Returns false for a listener already in the set, which lets checkLocation tell a repeat call
-     * from a new one.
-     */
-    private boolean registerListener(LocationCheckListener listener) {
+     * from a new one. The oneShot flag is set only for a new listener and before the lock is
+     * released, so a notification running on another thread never sees it half registered.
+     */
+    private boolean registerListener(LocationCheckListener listener, boolean singleUse) {
         synchronized (this.listeners) {
             if (this.listeners.add(listener)) {
+                listener.oneShot = singleUse;
                 com.bt.tv.common.reporting.Log.d(this.tag, "Added listener " + listener);
             } else {
                 com.bt.tv.common.reporting.Log.v(this.tag, "Ignored request to add duplicate listener " + listener);
@@ -141,6 +162,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Claims the listener's in-flight slot; false means a request for it is already running.
+     */
+    private boolean markRequestPending(LocationCheckListener listener) {
+        synchronized (this.listeners) {
+            return this.pendingRequests.add(listener);
+        }
+    }
+
+    /**
+     * Frees the listener's in-flight slot once its callback has reported.
+     */
+    private void clearPendingRequest(LocationCheckListener listener) {
+        synchronized (this.listeners) {
+            this.pendingRequests.remove(listener);
+        }
     }
 
     /**
@@ -172,6 +211,8 @@
     /**
      * Builds a new callback for this listener and stores it for cancellation before starting the
      * request; whatever the callback reports goes to every registered listener, not only this one.
+     * If the listener has been removed by the time the callback would be stored, no request is
+     * started, since removeListener could no longer cancel it.
      */
     private void startLocationServices(final LocationCheckListener listener) {
         LocationPermissions.Callback callback = new LocationPermissions.Callback() {
@@ -190,7 +231,7 @@
                     notifyListeners(ConnectivityProvider.create("S018", "Location permission denied", null, null));
                 }
                 // Frees the listener so a later checkLocation can start a new request for it.
-                pendingRequests.remove(listener);
+                clearPendingRequest(listener);
             }
 
             @Override
@@ -210,7 +251,7 @@
                     } else {
                         com.bt.tv.common.reporting.Log.e(tag, "Ignoring location success response for null activity");
                     }
-                    pendingRequests.remove(listener);
+                    clearPendingRequest(listener);
                 } catch (Throwable error) {
                     // Any exception from the lookup, checked ones included, propagates to the
                     // caller as it was thrown.
@@ -230,7 +271,18 @@
                 throw (T) thrown;
             }
         };
-        this.pendingCallbacks.put(listener, callback);
+        synchronized (this.listeners) {
+            if (!this.listeners.contains(listener)) {
+                // The listener went between being chosen and now; a request started for it would
+                // leave a callback that removeListener can no longer cancel.
+                com.bt.tv.common.reporting.Log.d(this.tag, "Not starting location services for removed listener " + listener);
+                this.pendingRequests.remove(listener);
+                return;
+            }
+            this.pendingCallbacks.put(listener, callback);
+        }
+        // Requested outside the lock, as the permission code may report straight back into
+        // notifyListeners.
         LocationPermissions.request(callback, listener.isOneShot() && rationaleShown);
     }
 
@@ -247,48 +299,112 @@
             }
         } else {
             com.bt.tv.common.reporting.Log.v(this.tag, "Location services now enabled");
-            if (this.listeners.size() > 0) {
-                com.bt.tv.common.reporting.Log.d(this.tag, "Location dialog is ready, lets start again.");
-                Iterator<LocationCheckListener> iterator = this.listeners.iterator();
-                if (iterator.hasNext()) {
-                    // Only the first listener in the set's iteration order is restarted; its
-                    // outcome is still broadcast to all of them through notifyListeners.
-                    startLocationServices(iterator.next());
-                }
-            }
-        }
-    }
-
+            LocationCheckListener first = null;
+            synchronized (this.listeners) {
+                if (this.listeners.size() > 0) {
+                    com.bt.tv.common.reporting.Log.d(this.tag, "Location dialog is ready, lets start again.");
+                    Iterator<LocationCheckListener> iterator = this.listeners.iterator();
+                    if (iterator.hasNext()) {
+                        // Only the first listener in the set's iteration order is restarted; its
+                        // outcome is still broadcast to all of them through notifyListeners.
+                        first = iterator.next();
+                    }
+                }
+            }
+            if (first != null) {
+                startLocationServices(first);
+            }
+        }
+    }
+
+    /**
+     * Delivers a result (null meaning success) to every registered listener and then unregisters
+     * the one-shot ones. A result reported while another is being delivered, whether from inside a
+     * listener callback or from another thread, is queued and delivered once the current one has
+     * reached every listener, so no listener sees results out of order.
+     */
     public void notifyListeners(ConnectivityProvider connectivityProvider) {
-        if (this.listeners.size() == 0) {
-            com.bt.tv.common.reporting.Log.d(this.tag, "No listeners to notify of " + connectivityProvider);
-            return;
-        }
-        synchronized (this.listeners) {
+        synchronized (this.listeners) {
+            if (this.dispatching) {
+                com.bt.tv.common.reporting.Log.d(this.tag, "Queueing " + (connectivityProvider == null ? "success" : connectivityProvider) + " until the current notification completes");
+                this.queuedResults.addLast(connectivityProvider);
+                return;
+            }
+            this.dispatching = true;
+        }
+        boolean drained = false;
+        try {
+            ConnectivityProvider result = connectivityProvider;
+            while (!drained) {
+                deliverResult(result);
+                synchronized (this.listeners) {
+                    if (this.queuedResults.isEmpty()) {
+                        // Cleared under the same lock as the emptiness check, so a result queued
+                        // from another thread is never left behind.
+                        this.dispatching = false;
+                        drained = true;
+                    } else {
+                        result = this.queuedResults.removeFirst();
+                    }
+                }
+            }
+        } finally {
+            if (!drained) {
+                synchronized (this.listeners) {
+                    // A listener threw; queued results are dropped rather than delivered behind a
+                    // later notification.
+                    if (!this.queuedResults.isEmpty()) {
+                        com.bt.tv.common.reporting.Log.e(this.tag, "Dropping " + this.queuedResults.size() + " queued location results after a listener failed");
+                    }
+                    this.queuedResults.clear();
+                    this.dispatching = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls each listener registered when delivery starts, without the lock held, skipping any
+     * that an earlier callback has removed. Listeners added during delivery do not receive this
+     * result.
+     */
+    private void deliverResult(ConnectivityProvider connectivityProvider) {
+        List<LocationCheckListener> recipients;
+        synchronized (this.listeners) {
+            if (this.listeners.size() == 0) {
+                com.bt.tv.common.reporting.Log.d(this.tag, "No listeners to notify of " + connectivityProvider);
+                return;
+            }
             com.bt.tv.common.reporting.Log.d(this.tag, "Notifying " + this.listeners.size() + " listeners of " + (connectivityProvider == null ? "success" : connectivityProvider));
-            Set<LocationCheckListener> listenersToUnregister = new HashSet();
             // A failure sets this to false even if an earlier success had set it.
             this.resultDelivered = connectivityProvider == null;
-            for (LocationCheckListener listener : this.listeners) {
-                if (connectivityProvider == null) {
-                    com.bt.tv.common.reporting.Log.d(this.tag, "Notifying " + listener);
-                    listener.onLocationCheckSuccess();
-                } else {
-                    listener.onLocationCheckFailure(connectivityProvider);
-                }
-                // One-shot listeners are collected and removed after the loop, because removing
-                // them from the set being iterated would throw ConcurrentModificationException.
-                if (listener.oneShot) {
-                    listenersToUnregister.add(listener);
-                }
-            }
-            for (LocationCheckListener listener : listenersToUnregister) {
-                com.bt.tv.common.reporting.Log.d(this.tag, "Automatically unregistering one-shot listener: " + listener);
-                // removeListener takes the same lock again, which Java's reentrant monitors allow;
-                // removing the last listener here can destroy the manager and clear the shared
-                // instance.
-                removeListener(listener);
-            }
+            recipients = new ArrayList(this.listeners);
+        }
+        Set<LocationCheckListener> listenersToUnregister = new HashSet();
+        for (LocationCheckListener listener : recipients) {
+            synchronized (this.listeners) {
+                if (!this.listeners.contains(listener)) {
+                    com.bt.tv.common.reporting.Log.v(this.tag, "Skipping listener removed during notification " + listener);
+                    continue;
+                }
+            }
+            if (connectivityProvider == null) {
+                com.bt.tv.common.reporting.Log.d(this.tag, "Notifying " + listener);
+                listener.onLocationCheckSuccess();
+            } else {
+                listener.onLocationCheckFailure(connectivityProvider);
+            }
+            // One-shot listeners are removed only after every listener has heard the result, so
+            // dropping the last one cannot destroy the manager partway through delivery.
+            if (listener.oneShot) {
+                listenersToUnregister.add(listener);
+            }
+        }
+        for (LocationCheckListener listener : listenersToUnregister) {
+            com.bt.tv.common.reporting.Log.d(this.tag, "Automatically unregistering one-shot listener: " + listener);
+            // A listener that already removed itself is only logged by removeListener; removing
+            // the last listener here can destroy the manager and clear the shared instance.
+            removeListener(listener);
         }
     }
 }
